Passing null to setFont or setValueText on the scientific display is accepted without complaint. The failure then surfaces later in painting or layout code, far from the faulty call. Bad arguments should be rejected at the call with a message that says what to pass instead.

Today setFont stores whatever it receives and goes straight to updateLayout. setValueText does the same with its text: it assigns valueText, sets showValue to true and calls repaint. Neither method checks its argument. A null font or null text therefore sits in the component until draw runs. draw hands the font to g.setFont and the text to g.drawString and stringWidth, which will probably throw a NullPointerException deep inside paint code. Take setValueText(null): it returns normally now, and the error appears on the next repaint with a stack trace that points at draw, not at the caller. setFont(null) is similar, except the failure may already happen inside updateLayout when the component is displayable.

I want both setters to reject null at once with an IllegalArgumentException. The message should say what the display needs. One alternative would be to quietly treat a null text as "", or to keep the previous font. I reject that because it hides the caller's mistake, and the class already offers setValueVisible(false) for hiding the value. The message for the text points to that method, and to "" for an empty value, so the caller knows the intended route.

Both checks come before any assignment. A rejected call therefore leaves font, valueText and showValue exactly as they were, and triggers no updateLayout or repaint. Valid calls behave as before: setValueText("3.2") still stores the text, turns the value on and repaints, and a non-null font still re-centres the baseline. The applet that builds these displays calls only the constructors, setExponentValue, setValueVisible and setExponentVisible, so it is unaffected. Other callers probably never pass null deliberately, since it could only have crashed later.

The javadoc of both setters should document the new exception. A test should check three things: setValueText(null) and setFont(null) throw IllegalArgumentException, getFont() still returns the previous font afterwards, and a later draw still shows the previously set text.

@@ -64,9 +64,16 @@
 
   /**
    * Sets the font to use.
+   *
+   * @throws IllegalArgumentException if font is null, since drawing and
+   *   layout both need a font.
    */
   public void setFont(Font2 font) {
 
+    if (font == null) {
+      throw new IllegalArgumentException(
+        "ScientificDisplay needs a font to draw the value and exponent; got null");
+    }
     this.font = font;
     // A new font changes the text height, so the baseline is centered again.
     updateLayout();
@@ -99,9 +106,16 @@
 
   /**
    * Sets the value text to depict.
+   *
+   * @throws IllegalArgumentException if text is null; pass "" for an empty
+   *   value or call setValueVisible(false) to hide it.
    */
   public void setValueText(String text) {
 
+    if (text == null) {
+      throw new IllegalArgumentException(
+        "value text must not be null; use \"\" or setValueVisible(false) to hide the value");
+    }
     valueText = text;
     // Setting text also turns the value on.
     showValue = true;
